The after-sale option picker gives a poor picture of its own state. With no option chosen, the confirm button looks ready and can be tapped, and the listener is then handed -1. A preset option further down a long list stays out of sight when the dialog opens, and the chosen row is marked only by colour and icon, which a screen reader cannot convey. Confirm should look and be unavailable until an option is chosen, so listeners no longer receive -1. The list should open with the preset option in view, and the chosen row should be exposed as selected.

The whole state of this dialog is one integer, selectPos, and three parts of the screen ought to reflect it: the confirm button, the scroll position of the list and the rows themselves. Today only the rows do, and only visually. The button looks the same whether selectPos is -1 or 5, and the list is given its layout manager and adapter and nothing else, so it starts at its first row whatever the preset is.

The button is the most awkward of the three. The comment on selectPos says plainly that -1 is what the listener gets if the user confirms without choosing, and the comment above the confirm handler repeats that the index may be -1. So the user is offered an action that means nothing, and the receiver has to know about a special value. The adapter that opens this dialog passes a list of options together with the text currently in its field, and registers a listener taking an index. It probably uses that index to look up the chosen option, which makes -1 at best something to ignore and at worst an invalid lookup.

I considered leaving the button active and simply swallowing the tap when nothing is selected. That keeps -1 away from the listener, but the user then taps a normal-looking button and sees no response. Showing a message instead would need new wording, and it explains the problem only after the tap. Disabling the button and lowering its opacity says the same thing earlier and needs no text or extra resources, so that is the route I take.

Disabling alone is not enough, because I can't rely on the button's look changing with its enabled state; that depends on its layout and drawables. Setting the alpha explicitly settles it: 0.4 while nothing is selected, and 1 once a row is. Both values come from a single check of selectPos against -1 in one small method, so the look and the behaviour cannot drift apart.

That method has to run at two moments. The first is in onCreate, once the button has been found, because by then the preset has been resolved and the starting state is known. The second is in the row tap, right after selectPos moves. Nothing in the new code sets selectPos back to -1, but the method handles both directions anyway. The order relative to attaching the click listener does not matter, since attaching a listener makes a view clickable and leaves its enabled flag alone.

For the scroll position, I ask the RecyclerView to go to selectPos straight after the adapter is set, and only when there is a preset. The linear layout manager remembers a position requested before the first layout and uses it when laying out, so no post or layout listener is needed. When every option fits on the screen the request has no visible effect. When the preset is near the end, the manager fills the space above it with earlier rows instead of leaving a gap. I do not scroll on a tap, because the tapped row is already under the finger and moving the list would be irritating.

The rows already switch background, text colour and icon, but none of that reaches a screen reader: the name sounds the same whether the row is chosen or not. Android views carry a selected flag that is published in their accessibility information, so setting it on the row layout is the natural fit. It needs no spoken text of my own. The flag also passes down to the row's children, which is harmless here because the colours and the icon are set explicitly at every bind.

The existing comment on the row styling warns that both branches must set all three properties because recycled holders keep old values. Adding a fourth property to two parallel branches makes that easier to get wrong. I therefore compute one boolean per bind and let it choose each value. The grey F4F4F4 background, the E60F0F text and the checked icon still belong to the chosen row, and FFFFFF, 333333 and the normal icon to the rest, so the rows look exactly as they do now.

Take a list of eight options opened with an empty preset. At present selectPos is -1, the button looks active, and tapping it with a listener set reports -1. With the new behaviour the button starts at alpha 0.4 and ignores taps. Tapping the third row sets selectPos to 2, brings the button to full opacity, and confirming then reports 2. Now take the same list with a preset that matches the seventh option, so selectPos is 6. Today the list opens at row 0 and the match may be hidden; afterwards it opens with row 6 in view and confirm is available at once.

There are edge cases to accept. If the preset text matches none of the options, the dialog behaves as if nothing were preset: confirm is dimmed and the list starts at the top. If the list is empty, confirm can never become available and the user leaves through the close control, which seems right when there is nothing to choose. The listener signature stays the same, so the caller still compiles. What remains to be checked is whether its listener gives -1 a meaning of its own, such as clearing the field, because that path disappears.

Several comments describe the old contract and would become false or incomplete: the file header, the one on selectPos, the one above the confirm handler and the listener's own documentation. They should now say that -1 is internal to the dialog and that the listener always receives a valid index.

A test should open the dialog without a preset and assert that the button is disabled and that a touch on it leaves the listener uncalled, then tap a row and assert that the button is enabled and that its index is reported. A second test should preset an option far down a long list and check that its row is laid out on opening and is the only one with the selected flag. Tapping another row should move that flag, which also covers the recycling concern.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width list of after-sale options from which at most one can be
  * picked, and reports the picked index to a listener. The only selection state is selectPos:
- * onCreate presets it from the content string, each row tap moves it and redraws the list, and the
- * confirm button hands it to OnPickerSingleListener. The entities are read but never modified, and
+ * onCreate presets it from the content string and scrolls to it, each row tap moves it and redraws
+ * the list, and the confirm button hands it to OnPickerSingleListener. While nothing is selected
+ * that button is dimmed and disabled. The entities are read but never modified, and
  * the close control reports nothing. The title must be set before the dialog is first shown,
  * because onCreate reads it only once.
  */
@@ -45,10 +46,19 @@
     private OnPickerSingleListener onPickerSingleListener;
     private String title;
     /**
-     * -1 means no row is selected; it stays -1 until a preset match or a tap, and -1 is what the
-     * listener gets if the user confirms without choosing.
+     * -1 means no row is selected; it stays -1 until a preset match or a tap, and the confirm
+     * button is disabled for as long as it does, so the listener never gets -1.
      */
     private int selectPos = -1;
+    /**
+     * Opacity of the confirm button while no row is selected, and once one is.
+     */
+    private static final float SURE_ALPHA_DISABLED = 0.4f;
+    private static final float SURE_ALPHA_ENABLED = 1f;
+    /**
+     * Confirm button; refreshSureButton keeps its look and enabled state in step with selectPos.
+     */
+    private View item_dialog_sure;
     private List<AfterSaleTypeChildEntity.ConfEntity> entities;
     /**
      * Name of the option to preselect; onCreate compares it with each entity's name.
@@ -101,6 +111,11 @@
         dialog_picker_rv.setLayoutManager(new LinearLayoutManager(mContext));
         typePickerAdapter = new TypePickerAdapter();
         dialog_picker_rv.setAdapter(typePickerAdapter);
+        // The list would otherwise open at its first row and could leave the preset one out of
+        // sight.
+        if (selectPos != -1) {
+            dialog_picker_rv.scrollToPosition(selectPos);
+        }
 
         if (!StringUtils.isEmpty(title)) {
             dialog_picker_title.setText(title);
@@ -112,9 +127,11 @@
                 dismiss();
             }
         });
-        // Reports the current index, which may be -1, and dismisses only after a listener has
-        // received it.
-        findViewById(R.id.item_dialog_sure).setOnClickListener(new View.OnClickListener() {
+        // Reports the current index and dismisses only after a listener has received it. The
+        // button is disabled while nothing is selected, so the index is never -1 here.
+        item_dialog_sure = findViewById(R.id.item_dialog_sure);
+        refreshSureButton();
+        item_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onPickerSingleListener != null) {
@@ -126,6 +143,15 @@
     }
 
 
+    /**
+     * Dims and disables the confirm button while no row is selected, and restores it once one is.
+     */
+    private void refreshSureButton() {
+        boolean hasSelection = selectPos != -1;
+        item_dialog_sure.setEnabled(hasSelection);
+        item_dialog_sure.setAlpha(hasSelection ? SURE_ALPHA_ENABLED : SURE_ALPHA_DISABLED);
+    }
+
     public class TypePickerAdapter extends RecyclerView.Adapter<TypePickerAdapter.ViewHolder> {
 
         @NonNull
@@ -142,20 +168,20 @@
                 holder.item_picker_tv.setText(entity.getName());
 
                 // The row at selectPos gets the highlighted style (grey background, red text,
-                // checked icon) and every other row the plain one; both branches set all three
-                // properties because a recycled holder keeps whatever its previous row set.
-                if (selectPos == position) {
-                    holder.item_picker_layout.setBackgroundColor(getContext().getResources().getColor(R.color.colorF4F4F4));
-                    holder.item_picker_tv.setTextColor(getContext().getResources().getColor(R.color.colorE60F0F));
-                    holder.item_picker_img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_checked));
-                } else {
-                    holder.item_picker_layout.setBackgroundColor(getContext().getResources().getColor(R.color.colorFFFFFF));
-                    holder.item_picker_tv.setTextColor(getContext().getResources().getColor(R.color.color333333));
-                    holder.item_picker_img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_checked_normal));
-                }
+                // checked icon) and every other row the plain one; every property is set on each
+                // bind because a recycled holder keeps whatever its previous row set.
+                boolean selected = selectPos == position;
+                holder.item_picker_layout.setBackgroundColor(getContext().getResources().getColor(selected ? R.color.colorF4F4F4 : R.color.colorFFFFFF));
+                holder.item_picker_tv.setTextColor(getContext().getResources().getColor(selected ? R.color.colorE60F0F : R.color.color333333));
+                holder.item_picker_img.setImageDrawable(getContext().getResources().getDrawable(selected ? R.mipmap.icon_checked : R.mipmap.icon_checked_normal));
+                // Exposes the choice to screen readers, which cannot convey the colours or the
+                // icon.
+                holder.item_picker_layout.setSelected(selected);
                 // The bind-time position becomes the new selection.
                 holder.item_picker_layout.setOnClickListener(view -> {
                     selectPos = position;
+                    // The first choice makes the confirm button available.
+                    refreshSureButton();
                     // Rebinding all rows highlights the new row and clears the old one in one
                     // pass.
                     notifyDataSetChanged();
@@ -189,8 +215,8 @@
      */
     public interface OnPickerSingleListener {
         /**
-         * Receives an index into the entity list passed to the constructor, or -1 when nothing was
-         * selected.
+         * Receives an index into the entity list passed to the constructor. It is always a valid
+         * index, because the user can confirm only while a row is selected.
          */
         void onPickerSingleClickItem(int position);
     }
